The game group cell on the home page can only show two tiles side by side. When it is handed more than two games, every tile after the first is stacked at the same horizontal position, so the third and later tiles sit on top of the second one and cannot be told apart or tapped separately. There is also no way to show more than two games in a row. I want the cell to take a configurable number of columns, two by default, and to wrap any remaining games onto new rows below. Today's two-game layout should look exactly as it does now.

The cell builds one GameItemView per GameInfo in setupViews and then calls layoutItemViews to size and position them inside a single FrameLayout. layoutItemViews computes a square size so that two tiles fit across the screen: screen width minus two side margins of dpToPixel(15) and one gap of dpToPixel(10), halved. It then walks the tiles with an itemIndexX variable that starts at 0, and after each tile sets itemIndexX to itemSize + subMarginX. That assignment is not an increment. The first tile gets leftMargin 0 and every later tile gets the same leftMargin of itemSize + subMarginX. No tile ever gets a topMargin.

For a list of exactly two games this is correct, and that is probably what the home adapter passes today, since it hands each cell a group of items through setGameInfos. For three or more games the layout breaks: tiles at index 1, 2, 3 and so on all land in the second column at the top, drawn on top of each other in insertion order. Only the last of them is visible and receives taps, because the later child of a FrameLayout is on top. The layout code hard-codes both the column count (the division by 2 and the single gap) and the absence of rows.

What I want is a grid: a column count, two by default, and tiles that wrap into further rows when the list is longer than one row. The natural place for the count is a field on the cell with a public setter, because the caller already configures the cell from code through setGameInfos and there is no styleable attribute set for this view that I could hook into without adding resources. I also expose the default as a public constant so a caller can reset to it without repeating a magic 2, and a getter so the current value can be read back.

The position of tile i follows directly from integer division: column is i % columnCount, row is i / columnCount. Each step to the right or down moves by itemSize + subMarginX, so leftMargin is column times that step and topMargin is row times that step. Using the same gap vertically as horizontally keeps the grid even and avoids inventing a second dimension value. The tile size generalises to screen width minus the two side margins minus subMarginX times (columnCount - 1), divided by columnCount. With columnCount at 2 that is exactly the present formula, because there is one gap.

Checking the default case with the existing comment's numbers: if dpToPixel gives 45 and 30 on a 1080 px screen, today two tiles get size (1080 - 90 - 30) / 2 = 480, the first at leftMargin 0 and the second at 510. Under the new lines with columnCount 2, the size is (1080 - 90 - 30 * 1) / 2 = 480, tile 0 is column 0 row 0 at left 0 top 0, and tile 1 is column 1 row 0 at left 510 top 0. So a two-game cell looks identical to what it does now, and the caller that only uses setGameInfos keeps getting the same result.

With three games and the default two columns, today tiles 1 and 2 both sit at left 510, top 0. Under the new lines tile 2 becomes column 0, row 1, at left 0 and top 510, i.e. directly below the first tile. If a caller sets three columns on the same screen, the size becomes (1080 - 90 - 60) / 3 = 310 and the tiles sit at left 0, 340 and 680 in the first row.

The itemIndexX variable disappears, because the position is now derived from the index rather than carried from one iteration to the next. That also removes the non-incrementing assignment, which was the real source of the overlap. The two comments inside layoutItemViews describe the old two-column arithmetic and the "first at 0, later at itemSize + subMarginX" rule; both become false and need to describe the grid instead. The header comment of the class should also say that tiles are laid out in columns and wrap into rows, since it currently only talks about square tiles in one FrameLayout.

For the setter, values below 1 make no sense and 0 would divide by zero in the size computation, so I clamp to at least 1 with Math.max rather than throwing; the rest of this class does not throw for bad input either, it just does something reasonable, like leaving the cell empty for a null list. If the clamped value equals the current one there is nothing to do. Otherwise I store it and, when tiles already exist, call layoutItemViews again so the change takes effect without the caller having to call setGameInfos a second time. The guard on gameInfos being non-null matters because layoutItemViews iterates gameInfos directly; setupViews already returns early for null before reaching it, and the setter has to respect the same condition. Setting fresh LayoutParams on each tile requests a new layout, so no explicit requestLayout is needed.

Calling setColumnCount before setGameInfos simply stores the count, and the first setupViews then uses it. Calling it after rebuilds positions on the existing tiles and leaves their tags, listeners and game info untouched, so onClick's mapping from the string tag to the index in gameInfos keeps working; indices do not depend on position at all.

One thing still to check is the height of the container in the layout resource. Tiles on a second row extend below the first by their topMargin, which FrameLayout honours for children with default gravity. If the container is wrap_content it grows to fit; if it has a fixed height the extra rows would be clipped, and the recycler row would need to allow that height. The single-row case is unaffected either way.

A test should pin down a few layout outcomes using a known screen width: with two games and the default count the margins are 0 and itemSize + gap with no top margin; with three games the third tile has left 0 and top itemSize + gap; with a count of three the size shrinks accordingly and all three tiles share top 0; setting a count of 0 or a negative number behaves like 1, stacking tiles vertically at full available width; and changing the count after setGameInfos repositions the existing tiles without recreating them, so tapping any of them still opens the game at the matching index.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of games as square GameItemView tiles inside one FrameLayout and routes taps on
- * them. setGameInfos rebuilds all tiles, tagging each with its list index as a string so onClick
+ * them. Tiles form a grid of columnCount columns (DEFAULT_COLUMN_COUNT unless setColumnCount says
+ * otherwise) and wrap onto further rows when there are more games than one row holds.
+ * setGameInfos rebuilds all tiles, tagging each with its list index as a string so onClick
  * can map a tapped tile back to its GameInfo. A tap opens LiveMainActivity for game id 100, the
  * game web page for enabled games, and a "not supported" toast otherwise.
  */
@@ -35,6 +37,12 @@
     private List<GameInfo> gameInfos;
     private List<GameItemView> itemViews = new ArrayList<>();
 
+    /** Number of tiles placed side by side when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Tiles per row; later tiles wrap onto new rows below. Always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public HomeGameGroupCell(@NonNull Context context) {
         super(context);
@@ -63,6 +71,26 @@
         setupViews();
     }
 
+    /**
+     * Sets how many tiles sit side by side in one row. Tiles past the last column wrap onto a new
+     * row below, with the same gap between rows as between columns. Values below 1 are treated as
+     * 1. Tiles that already exist are laid out again right away.
+     */
+    public void setColumnCount(int columnCount){
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount){
+            return;
+        }
+        this.columnCount = count;
+        if (gameInfos != null){
+            layoutItemViews();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     private void setupViews() {
         // Clearing both the container and itemViews first lets setGameInfos be called repeatedly
         // without stacking tiles; a null list leaves the cell empty.
@@ -88,16 +116,20 @@
     private void layoutItemViews() {
         int marginX = Dimen.dpToPixel(15);
         int subMarginX = Dimen.dpToPixel(10);
-        // Two tiles fit across the screen minus two side margins and one gap; if dpToPixel gives
-        // 45 and 30 on a 1080 px screen, the size is (1080 - 90 - 30) / 2 = 480.
-        int itemSize = (Dimen.screenWidth() - marginX * 2 - subMarginX) / 2;
-        int itemIndexX = 0;
+        // columnCount tiles fit across the screen minus two side margins and one gap between each
+        // pair of neighbours; if dpToPixel gives 45 and 30 on a 1080 px screen, two columns give
+        // (1080 - 90 - 30) / 2 = 480 and three give (1080 - 90 - 60) / 3 = 310.
+        int gaps = columnCount - 1;
+        int itemSize = (Dimen.screenWidth() - marginX * 2 - subMarginX * gaps) / columnCount;
         for (int i=0; i<gameInfos.size(); i++){
             GameItemView itemView = itemViews.get(i);
             LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
-            // The first tile sits at left margin 0 and each later tile at itemSize + subMarginX.
-            layoutParams.leftMargin = itemIndexX;
-            itemIndexX = itemSize + subMarginX;
+            // Tile i sits in column i % columnCount of row i / columnCount, each step to the right
+            // or down moving by itemSize + subMarginX, so the first tile stays at 0, 0.
+            int column = i % columnCount;
+            int row = i / columnCount;
+            layoutParams.leftMargin = column * (itemSize + subMarginX);
+            layoutParams.topMargin = row * (itemSize + subMarginX);
             itemView.setLayoutParams(layoutParams);
         }
     }
